The server fixture for the OGC tests always comes up with all three services: data-china, map-china and map-world. A test that needs to see the server with fewer of them, say with only the WFS data service or only the tiled map, has no way to ask for that. Let a test pass the names of the services it wants after the folder, and configure only those, together with the providers and interfaces they use. Passing no names in an explicit array, or a name the fixture does not know, should fail with an IllegalArgumentException. Tests that pass only the folder must keep getting all three.

The fixture has one entry point, start with a TemporaryFolder, and the configuration it writes is fixed. The text always holds the shp-data, shp-map and mbtiles-map providers, then the components data-china, map-china and map-world, then the WMS, WFS and WMTS interfaces. Nothing in the signature lets a caller influence that, so every test runs against the full set of services even when its question is about one of them, or about what the server does when one is absent.

The natural handle for a choice is the service name. Those three names already appear in the class comment and as the name attributes of the components, so a test author knows them. I accept them as trailing strings after the folder. The CSW, WFS, WMS and WMTS tests all call start with only the folder, so that form stays as its own method and passes all three names on. Java prefers the method without variable arguments when both fit, so those calls keep resolving to it and keep getting the full set.

Each component carries an enabled attribute, and writing false there for the unwanted ones is the tempting shortcut. I prefer to leave the unwanted component out altogether. A disabled entry would make the fixture depend on how the server treats disabled components, which is a behaviour of its own and still has to be checked, whereas an entry that is not in the configuration cannot produce a service. The price is a few conditionals in the concatenation, which is acceptable because the text keeps its shape and order.

Dropping a component alone would leave its provider and interfaces behind with nobody using them. A provider that opens its file could then still fail for a service the test did not ask for. So the provider follows its component: shp-data goes with data-china, shp-map with map-china and mbtiles-map with map-world. The interfaces follow from the interfaceNames attributes: wfs100 and wfs200 belong to data-china only, wmts100 to map-world only, while wms111 and wms130 are shared by both maps and must stay as long as either one is chosen.

Take a caller that wants only map-world. Today that request cannot be expressed, and the configuration holds three providers, three components and five interfaces. With the choice in place it holds the mbtiles-map provider, the map-world component and the interfaces wms111, wms130 and wmts100. Asking for data-china gives shp-data, that one component, wfs100 and wfs200. Passing just the folder makes every condition true, so the same fragments are joined in the same order as now.

A misspelt name deserves a loud failure. If "map-japan" were simply ignored, the server would start without the service and the test would fail later at some request, far from the mistake. I check the names before anything is written to the folder and throw an IllegalArgumentException that reads "Expected one or more of [data-china, map-china, map-world], got [map-japan]". An empty array gets the same treatment, since an application with no services is hardly what anyone means and would contrast oddly with the folder-only call. Repeating a name is harmless, because I only ask whether it is contained.

I leave the test data alone. The regions and cities shapefiles are still written whichever services are named, and so is the tile file whose path goes into the configuration. Making those conditional would spread the choice into the path handling for little gain: files that no provider points at just sit in the temporary folder. The comment on the private constructor speaks of a single start method, so it has to become plural.

A test for this should start the fixture with map-world alone and check that its WMTS answers while data-china is not served, then do the reverse with data-china. Choosing only map-china is worth covering too, since it is the case where WMS must remain without map-world. One more case should pin the exception for an unknown name. The existing tests already exercise the folder-only form.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.TemporaryFolder;
@@ -21,15 +23,36 @@
  * The running server of the OGC tests, behind the licence check: a map service "map-world" on the MBTiles provider
  * (a 2-level pyramid, TileFiles) with WMTS and WMS 1.1.1 and 1.3.0, a map service "map-china" with WMS 1.1.1 and 1.3.0 and a data service
  * "data-china" with WFS 1.0.0 and 2.0 on the shapefile providers (a folder with the layers regions and cities).
+ * A test that needs only some of these services can name them.
  */
 public final class OGCServices {
+    private static final List<String> SERVICES = Arrays.asList("data-china", "map-china", "map-world");
+
     /**
-     * Private so the class is used only through its static start method.
+     * Private so the class is used only through its static start methods.
      */
     private OGCServices() {
     }
 
+    /**
+     * Starts the server with all three services.
+     */
     public static TestServer start(TemporaryFolder folder) throws Exception {
+        return start(folder, SERVICES.toArray(new String[0]));
+    }
+
+    /**
+     * Starts the server with the named services only. The configuration then holds just their components and
+     * the providers and interfaces these use. No name or an unknown one is an IllegalArgumentException.
+     */
+    public static TestServer start(TemporaryFolder folder, String... services) throws Exception {
+        List<String> chosen = Arrays.asList(services);
+        if (chosen.isEmpty() || !SERVICES.containsAll(chosen)) {
+            throw new IllegalArgumentException("Expected one or more of " + SERVICES + ", got " + chosen);
+        }
+        boolean dataChina = chosen.contains("data-china");
+        boolean mapChina = chosen.contains("map-china");
+        boolean mapWorld = chosen.contains("map-world");
         File shpDir = folder.newFolder("china");
         ShapeFileProvidersTest.writePolygons(new File(shpDir, "regions"));
         ShapeFileProvidersTest.writePoints(new File(shpDir, "cities"));
@@ -54,24 +77,24 @@
         // in both places.
         FileUtils.writeStringToFile(new File(server.config(), "iserver-services.xml"),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<application>\n  <providers>\n"
-                        + String.format(shp, "Data", "data", "")
-                        + String.format(shp, "Map", "map", output)
-                        + "    <provider class=\"com.torrerio.services.providers.SMTilesMapProvider\" enabled=\"true\" name=\"mbtiles-map\">\n"
+                        + (dataChina ? String.format(shp, "Data", "data", "") : "")
+                        + (mapChina ? String.format(shp, "Map", "map", output) : "")
+                        + (mapWorld ? "    <provider class=\"com.torrerio.services.providers.SMTilesMapProvider\" enabled=\"true\" name=\"mbtiles-map\">\n"
                         + "      <config class=\"com.torrerio.services.providers.SMTilesMapProviderSetting\">\n"
                         + "        <filePath>" + mbtiles.getAbsolutePath() + "</filePath>\n" + output
-                        + "      </config>\n    </provider>\n"
+                        + "      </config>\n    </provider>\n" : "")
                         + "  </providers>\n  <components>\n"
-                        + "    <component class=\"com.torrerio.services.components.impl.DataImpl\" enabled=\"true\" name=\"data-china\" providers=\"shp-data\" interfaceNames=\"wfs100,wfs200\"/>\n"
-                        + "    <component class=\"com.torrerio.services.components.impl.MapImpl\" enabled=\"true\" name=\"map-china\" providers=\"shp-map\" interfaceNames=\"wms111,wms130\"/>\n"
-                        + "    <component class=\"com.torrerio.services.components.impl.MapImpl\" enabled=\"true\" name=\"map-world\" providers=\"mbtiles-map\" interfaceNames=\"wmts100,wms111,wms130\"/>\n"
+                        + (dataChina ? "    <component class=\"com.torrerio.services.components.impl.DataImpl\" enabled=\"true\" name=\"data-china\" providers=\"shp-data\" interfaceNames=\"wfs100,wfs200\"/>\n" : "")
+                        + (mapChina ? "    <component class=\"com.torrerio.services.components.impl.MapImpl\" enabled=\"true\" name=\"map-china\" providers=\"shp-map\" interfaceNames=\"wms111,wms130\"/>\n" : "")
+                        + (mapWorld ? "    <component class=\"com.torrerio.services.components.impl.MapImpl\" enabled=\"true\" name=\"map-world\" providers=\"mbtiles-map\" interfaceNames=\"wmts100,wms111,wms130\"/>\n" : "")
                         + "  </components>\n  <interfaces>\n"
-                        + String.format(wms, "111", "1.1.1") + String.format(wms, "130", "1.3.0")
-                        + "    <interface class=\"com.torrerio.services.wfs.WFSServlet\" name=\"wfs100\">\n"
+                        + (mapChina || mapWorld ? String.format(wms, "111", "1.1.1") + String.format(wms, "130", "1.3.0") : "")
+                        + (dataChina ? "    <interface class=\"com.torrerio.services.wfs.WFSServlet\" name=\"wfs100\">\n"
                         + "      <config class=\"com.torrerio.services.wfs.WFSConfig\"><version>1.0.0</version></config>\n    </interface>\n"
                         + "    <interface class=\"com.torrerio.services.wfs.WFSServlet\" name=\"wfs200\">\n"
-                        + "      <config class=\"com.torrerio.services.wfs.WFSConfig\"><version>2.0.0</version></config>\n    </interface>\n"
-                        + "    <interface class=\"com.torrerio.services.wmts.WMTSServlet\" name=\"wmts100\">\n"
-                        + "      <config class=\"com.torrerio.services.wmts.WMTSConfig\"><wellKnownScaleSet>GoogleMapsCompatible</wellKnownScaleSet></config>\n    </interface>\n"
+                        + "      <config class=\"com.torrerio.services.wfs.WFSConfig\"><version>2.0.0</version></config>\n    </interface>\n" : "")
+                        + (mapWorld ? "    <interface class=\"com.torrerio.services.wmts.WMTSServlet\" name=\"wmts100\">\n"
+                        + "      <config class=\"com.torrerio.services.wmts.WMTSConfig\"><wellKnownScaleSet>GoogleMapsCompatible</wellKnownScaleSet></config>\n    </interface>\n" : "")
                         + "  </interfaces>\n</application>\n",
                 StandardCharsets.UTF_8);
         // Services are initialised only after the server has started, and the result of that call
